A screen that hosts the generic-details email button has no way to learn how a send ended. The button shows its own banner on the top activity and tells nobody, so a details screen cannot refresh, close or word the result itself after an item is emailed. Let a host optionally be told when a send succeeds or fails, with the recipient that was confirmed and the server's response or the error message, and let it take over the message so the user does not see two. Screens that do not ask for this must behave as they do now.

The button owns the whole send. Confirming the prompt calls showLoading and hands typeEnum, object and inputResult to the presenter, and the answer comes back through onSendEmailSuccess or onSendEmailFailed. Each of those hides the loader and puts a banner on whatever getTopActivity returns. Nothing else leaves the class, so the screen that created the button is never told that its item has been emailed or that the attempt failed.

That matters because this button is generic. I know of two details screens that construct it, one for failed logins and one for generic items, each passing a context, a type and the data. Such a screen might reasonably want to mark the item as sent, close itself, or use wording of its own. Today its only route would be to subclass the button and override the presenter callbacks, which ties the screen to the loader handling as well.

I want an optional listener set after construction. The constructor keeps its three arguments, so both existing call sites compile as they are and simply leave the listener null. A fourth constructor argument would work too, but it would either break those calls or need a second constructor for something most hosts will not use. A setter also lets the screen attach the listener once the rest of its layout exists.

The listener has one method for success and one for failure, and each returns a boolean. Returning true means the host has presented the outcome, so the button skips its banner; returning false leaves the banner in place. I considered a plain void callback, but then a host with its own message would always compete with the built-in one. A separate flag for switching banners off would be worse still, because it could be set with no listener attached and the user would then see nothing at all. Tying the decision to the callback rules that state out.

For success I pass the GenericItemListResponse itself instead of only its message. The callback already receives that object, and a host that wants to refresh may need more than the text. For failure the message string is all the presenter gives, so that is what goes on. Both also get the recipient, because neither presenter callback carries it and a host cannot word "sent to this address" without it.

To supply the recipient I have to remember inputResult when the prompt is confirmed. I store it before calling sendEmail, since a presenter that answered immediately would otherwise report the previous recipient. One field is enough as long as only one send is running, which the loader probably ensures by covering the screen. If two sends could overlap, the first answer would carry the second recipient; the message and response would still be right.

Take a host with no listener and a confirmed prompt of "anna@example.com". At present a successful answer hides the loader and shows response.getResult().getMessage() as the success banner. Under the new code outcomeListener is null, the condition is true at its first half, and the same two calls happen in the same order. With a listener that returns true, onEmailSent receives "anna@example.com" and the response, and no banner appears. If a failed send arrives with the message "Try again later" and the listener returns false, onEmailNotSent receives the address and that text, and then the error banner shows the text as it does now.

Order is worth fixing deliberately. The loader is hidden first in both callbacks, so a host that closes itself or starts its own loading from the listener does not have that undone by a late hideLoading. The listener then runs before the banner because its answer decides whether there is one. A consequence on the success side is that getResult is only read when the banner is shown, so the comment that says it must be non-null has to be narrowed to that case. The class comment also promises a message every time, and needs the same correction.

A dismissed prompt stays silent. When isPositiveAction is false nothing is sent, so there is no outcome to report, and the listener's contract speaks only of sends. One point still has to be checked: whether Moxy's strategy for this view replays the callbacks when the view is attached again. If it does, the listener would be called again with the last recipient, just as the banner would be repeated today, so a host should tolerate a second call. I leave that alone, as it belongs to the view contract and not to this option.

Tests should pin down four things: with no listener, both banners appear as before; with a listener returning false, it is called and the banner still appears; with one returning true, it is called and no banner appears; and a cancelled prompt calls neither the presenter nor the listener. The success and failure cases should also assert the recipient, including one where the presenter answers from within sendEmail, because that is what guards storing the address first.

@@ -2,7 +2,8 @@
  * Email action button for generic detail items. A click loads the customer's contacts and opens an
  * email-input prompt; a confirmed prompt sends the item described by typeEnum and object through
  * GenericDetailsSendEmailPresenter. The presenter answers through onSendEmailSuccess or
- * onSendEmailFailed, which close the loader opened on confirmation and show a message on the
+ * onSendEmailFailed, which close the loader opened on confirmation, tell the optional
+ * SendEmailOutcomeListener and, unless that listener takes the message over, show it on the
  * current top activity. The presenter field is injected by Moxy once BaseActionButton.init has
  * created this view's delegate.
  */
@@ -34,6 +35,14 @@
      */
     GenericDetailsActionShareRequest.TypeEnum typeEnum;
     Object object;
+    /**
+     * Null unless the host screen asked to be told how a send ends.
+     */
+    private SendEmailOutcomeListener outcomeListener;
+    /**
+     * Input of the last confirmed prompt, kept because the presenter's answer does not carry it.
+     */
+    private String lastRecipient;
 
     public ActionButtonSendEmailGenericDetails(Context context, GenericDetailsActionShareRequest.TypeEnum typeEnum, Object object) {
         super(context);
@@ -41,10 +50,20 @@
         this.object = object;
     }
 
+    /**
+     * Sets the listener that is told how each send ends, or removes it when null is passed. Without
+     * a listener the button only shows its own banners.
+     */
+    public void setSendEmailOutcomeListener(SendEmailOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void onGenericInputDialogClose(boolean isPositiveAction, int requestCode, String inputResult, int btnCode) {
         if (isPositiveAction) {
             showLoading();
+            // Stored before the call so that even an immediate answer reports the right recipient.
+            lastRecipient = inputResult;
             genericDetailsSendEmailPresenter.sendEmail(typeEnum, object, inputResult);
         }
     }
@@ -84,14 +103,39 @@
     @Override
     public void onSendEmailSuccess(GenericItemListResponse response) {
         hideLoading();
-        // Expects response.getResult() to be non-null; its message is shown as a success banner on
-        // the top activity.
-        MobileApplicationClass.getInstance().getTopActivity().showDialogTopSuccessMessage(response.getResult().getMessage());
+        if (outcomeListener == null || !outcomeListener.onEmailSent(lastRecipient, response)) {
+            // Expects response.getResult() to be non-null; its message is shown as a success banner
+            // on the top activity.
+            MobileApplicationClass.getInstance().getTopActivity().showDialogTopSuccessMessage(response.getResult().getMessage());
+        }
     }
 
     @Override
     public void onSendEmailFailed(String message) {
         hideLoading();
-        MobileApplicationClass.getInstance().getTopActivity().showDialogTopErrorMessage(message);
+        if (outcomeListener == null || !outcomeListener.onEmailNotSent(lastRecipient, message)) {
+            MobileApplicationClass.getInstance().getTopActivity().showDialogTopErrorMessage(message);
+        }
+    }
+
+    /**
+     * Told how a confirmed send ended, after the loader is closed and before any banner is shown.
+     * A prompt that is dismissed sends nothing and is not reported.
+     */
+    public interface SendEmailOutcomeListener {
+
+        /**
+         * @param recipient the input confirmed in the prompt
+         * @param response  the answer to the send
+         * @return true if the host presents the outcome itself, false to show the success banner
+         */
+        boolean onEmailSent(String recipient, GenericItemListResponse response);
+
+        /**
+         * @param recipient the input confirmed in the prompt
+         * @param message   the error message of the failed send
+         * @return true if the host presents the outcome itself, false to show the error banner
+         */
+        boolean onEmailNotSent(String recipient, String message);
     }
 }
